The reservation history only fetches its next page when the user taps the footer row, so a long history means stopping to tap at the end of every page. Scrolling down to the end of the list should fetch the next page too, with the footer tap kept.

The class comment describes the only route to the next page: a footer row that loads it when tapped. The RecyclerView gets a layout manager and the adapter and nothing else, so reaching the bottom of the list has no effect. Someone looking for an older pickup has to scroll, stop, tap and scroll again for each page, although arriving at the end already says what they want.

I attach a scroll listener to the RecyclerView and send it through the adapter's existing LoadMoreListener instead of calling loadReservationHistory directly. Choosing the cursor and refusing a second request while the spinner is on probably both belong to that listener, so the tap and the scroll should share it. I prefer onScrolled to reacting when the scroll state goes idle. A history too short to scroll is always at its end, so a pull-to-refresh there could also end in an idle state and ask for a next page alongside the refresh. Requiring a positive dy rules that out.

For example, with has_more true, a scroll of dy = 40 that brings the list to where canScrollVertically(1) is false does nothing today, and will call onLoadMore. With dy = 0, as after a layout pass, or dy = -40, the new code returns at once. With has_more false it asks for nothing, even at the very end, which also keeps a footer redraw from being triggered in the middle of a scroll callback.

The footer tap stays useful for a list that does not fill the screen, and for retrying after a failed load while already at the bottom, since no further downward movement is possible there. The class comment has to mention the second trigger. A test should pin down that reaching the end with has_more true requests one page, that further scrolling while the spinner is on does not request another, and that has_more false requests none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pickup reservations from ExpressApi.getPickUpList in a RecyclerView, with
- * pull-to-refresh and a footer row that loads the next page when tapped. onCreate wires the
- * refresh gesture and the adapter's LoadMoreListener, then loadReservationHistory turns the
+ * pull-to-refresh and a footer row that loads the next page when tapped. Scrolling down to the end
+ * of the list loads the next page as well. onCreate wires the refresh gesture, the adapter's
+ * LoadMoreListener and the scroll listener that shares it, then loadReservationHistory turns the
  * spinner on and enqueues the request. The callback turns the spinner off, reads has_more and
  * pick_ups from the JSON body, and either replaces or appends the adapter's items. The "id" of the
  * last loaded item is the paging cursor. The spinner's refreshing state also marks a request in
@@ -83,6 +84,18 @@
         }
         findViewById<RecyclerView>(R.id.id_reservation_history_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.id_reservation_history_rv).adapter = reservationHistoryAdapter
+        findViewById<RecyclerView>(R.id.id_reservation_history_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a real downward scroll that reaches the end counts. A layout pass reports
+                // dy = 0, and a list too short to scroll is left to the footer tap.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                // Without a further page there is nothing to ask for, and the footer is not
+                // redrawn from inside a scroll callback.
+                if (has_more) {
+                    reservationHistoryAdapter.listener?.onLoadMore()
+                }
+            }
+        })
         loadReservationHistory()
     }
 
